The list and map samples fill a collection, ask it for its size or for a value, and then throw the answer away. On the console they show only their closing line, so nobody running them can see what was stored or found. Let whoever creates the samples choose, with a boolean constructor argument, to have these routines print their contents before the closing line: the count, the stored strings or numbers in a repeatable order, and the looked-up value or a clear sign that there was none. Samples created without an argument must print exactly what they print today.

The list sample adds three combined strings to an ArrayList, calls `values.size()` as a bare statement and then prints one more combined string. The size goes nowhere, and neither do the three strings. The comment above it admits as much: the list is dropped when the method returns and only the final combined string is printed. For a routine called `printListTotal`, that is a strange result, because the total is the one thing the console never shows.

The two map samples have the same gap. Each puts three numbers into the map, calls `lookup.get` with another combined string, discards the returned value and prints an unrelated closing line. A lookup whose answer is ignored demonstrates nothing to a person looking at the output. The cause in all three places is simple: the result is computed but never reaches `System.out`.

The most direct remedy would be to print the results unconditionally. I do not want that, because it changes what every current caller sees, and a class whose whole job is console output has its output as its contract. An option that is off unless somebody asks for it gives the fuller view without disturbing anyone. Making it a constructor argument means one decision covers all three routines, and their method signatures stay as they are.

I also consider a boolean parameter on each of the three methods. That would need a second version of each one beside the existing one, and a caller would have to repeat the same choice three times. The choice is really about how this set of samples should behave, so it belongs to the object. Storing it in a final field keeps it fixed after construction, so the order in which the methods are called still makes no difference.

One trap comes with the constructor. The class declares none today, so Java supplies a public one without arguments. As soon as I declare a constructor that takes a boolean, that implicit one vanishes and any `new ConsolePrintSamplesTwo()` stops compiling. I therefore declare the no-argument constructor explicitly and have it delegate with `false`. Other code probably creates the class in just that way, so this is needed for compatibility and is more than a convenience.

For the list I want the count first and then each string with its position, counted from one. With the option off, `printListTotal` prints a single line, the closing combined string, exactly as it does now. With the option on it prints five lines: `values: 3`, then lines beginning `value 1: `, `value 2: ` and `value 3: `, each followed by the stored string, and then the same closing line. The count is always three, because a list keeps duplicates.

The position labels matter more than they may seem to. I do not know from these lines what the combined strings look like, and they could well be identical to one another or hard to tell apart on a console. A numbered label makes each stored element a visible line of its own whatever its text is. It also avoids any assumption about the content: string concatenation copes with whatever reference the list holds.

The maps need more care, because their size depends on whether the combined keys compare equal. Take the sample that stores 1545, 2638 and 2230. If all three keys are equal, each put overwrites the one before and only 2230 survives. If the lookup key is equal too, the new output is `entries: 1`, `entry: 2230`, `found: 2230` and then the closing line. Today the same run shows the closing line alone.

If the three keys in that sample were all different, the map would hold three numbers, and the output would be `entries: 3` followed by 1545, 2230 and 2638 in that order. That is ascending order and not the order of the puts. HashMap gives no promise about iteration order, so printing straight from it could make the output vary for no good reason. Copying the values into a list and sorting them makes the result repeatable, and only the `Collections` import has to be added for it.

I choose to sort and print the numbers and leave the keys out. Sorting by key, for instance through a TreeMap, would throw if a key were ever null, whereas a HashMap accepts one, and I would rather not let the display be stricter than the sample it describes. The numbers are plain int literals, so they are never null and always comparable. They are also what tells the two map samples apart, since the key expressions read the same in both.

The lookup itself can miss. If the key passed to `get` equals none of the stored ones, the result is null, and printing a bare `null` would look like a mistake in the sample. I print `found: none` in that case and the number otherwise. The result stays an `Integer` all the way to the print, so a miss is never unboxed and cannot raise a NullPointerException. The second map sample, with 6690, 8848 and 11580, goes through the same path.

The number of calls to `StringUtil.combine` should not change. The lookup keeps its single call and merely holds on to the returned value, and the list sample needs no call beyond the ones it has. The bare `values.size()` statement can go, since it has no effect of its own and the count is now read where it is printed. With the option off, both helpers return before they print or copy anything, so the default path gains only a check of a boolean.

Some comments become false unless they move along with the code. The header says that the class has no fields and therefore no shared state; it has to say that the only field is fixed at construction. The comment in `printListTotal` claims that only the final combined string is printed, which holds only while the option is off. The class Javadoc is the natural place to tell a reader that the option exists and how to turn it on.

A test can capture `System.out` and compare lines. It should pin that an object made without arguments, and one made with `false`, print one line from each of the three routines. With `true`, it should expect `values: 3` and three numbered lines before the closing one. For the maps, it should check that the announced count matches the number of `entry:` lines, that those numbers ascend, and that a `found:` line comes just before the closing line. Checked this way, the test does not depend on what the combined keys contain.

@@ -1,22 +1,48 @@
 /*
  * Collects further independent console-printing routines, each building its own locals and writing
- * them with System.out.println, most finishing with a line from StringUtil.combine. The class has
- * no fields, so there is no shared state and the methods can be invoked in any order. Several
- * routines come in near-identical pairs or triples that differ only in their literal numbers. The
- * shapes include guarded try blocks, a doubled concatenation, long-and-boolean pairs, list and map
- * fills and single-string prints.
+ * them with System.out.println, most finishing with a line from StringUtil.combine. The only field
+ * is the contents option, which is fixed at construction, so the methods share no changing state
+ * and can be invoked in any order. The option is off by default; turned on, the list and map
+ * routines also print what they stored and what they looked up. Several routines come in
+ * near-identical pairs or triples that differ only in their literal numbers. The shapes include
+ * guarded try blocks, a doubled concatenation, long-and-boolean pairs, list and map fills and
+ * single-string prints.
  */
 package com.talrivo.demo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import app.util.StringUtil;
 
 /**
  * Second batch of {@code System.out} samples, including concatenations.
+ *
+ * <p>The list and map samples normally print only their closing line. Pass {@code true} to
+ * {@link #ConsolePrintSamplesTwo(boolean)} to have them print their contents first.
  */
 public class ConsolePrintSamplesTwo {
+
+    /** Whether the list and map samples print their contents before their closing line. */
+    private final boolean showContents;
+
+    /**
+     * Creates the samples with the contents option off.
+     */
+    public ConsolePrintSamplesTwo() {
+        this(false);
+    }
+
+    /**
+     * Creates the samples with the contents option on or off.
+     *
+     * @param showContents {@code true} to have the list and map samples print what they stored
+     *     and looked up before their closing line
+     */
+    public ConsolePrintSamplesTwo(boolean showContents) {
+        this.showContents = showContents;
+    }
 
     public void printGuardedRuntime() {
         // Any RuntimeException from the two prints is caught and discarded; a failure in the first
@@ -105,13 +131,14 @@
     }
 
     public void printListTotal() {
-        // The list receives three combined strings and is dropped when the method returns; only
-        // the final combined string is printed.
+        // The list receives three combined strings and is dropped when the method returns. Its
+        // contents are printed only with the contents option on; the final combined string is
+        // printed either way.
         ArrayList<String> values = new ArrayList<>();
         values.add(StringUtil.combine("", ""));
         values.add(StringUtil.combine("", ""));
         values.add(StringUtil.combine("", ""));
-        values.size();
+        printValues(values);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -138,7 +165,9 @@
         lookup.put(StringUtil.combine("", ""), 1545);
         lookup.put(StringUtil.combine("", ""), 2638);
         lookup.put(StringUtil.combine("", ""), 2230);
-        lookup.get(StringUtil.combine("", ""));
+        // The result is null when the key equals none of the stored ones.
+        Integer found = lookup.get(StringUtil.combine("", ""));
+        printLookup(lookup, found);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -147,7 +176,8 @@
         lookup.put(StringUtil.combine("", ""), 6690);
         lookup.put(StringUtil.combine("", ""), 8848);
         lookup.put(StringUtil.combine("", ""), 11580);
-        lookup.get(StringUtil.combine("", ""));
+        Integer found = lookup.get(StringUtil.combine("", ""));
+        printLookup(lookup, found);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -172,4 +202,41 @@
         String caption = StringUtil.combine("", "");
         System.out.println(caption);
     }
+
+    /**
+     * Prints how many strings the list holds and then each one with its position, counted from
+     * one. Prints nothing while the contents option is off.
+     */
+    private void printValues(ArrayList<String> values) {
+        if (!showContents) {
+            return;
+        }
+        System.out.println("values: " + values.size());
+        for (int i = 0; i < values.size(); i++) {
+            System.out.println("value " + (i + 1) + ": " + values.get(i));
+        }
+    }
+
+    /**
+     * Prints how many entries the map holds, the stored numbers in ascending order and the result
+     * of the lookup. Prints nothing while the contents option is off.
+     */
+    private void printLookup(HashMap<String, Integer> lookup, Integer found) {
+        if (!showContents) {
+            return;
+        }
+        // HashMap promises no iteration order, so the numbers are sorted to keep the output
+        // repeatable.
+        ArrayList<Integer> numbers = new ArrayList<>(lookup.values());
+        Collections.sort(numbers);
+        System.out.println("entries: " + numbers.size());
+        for (Integer number : numbers) {
+            System.out.println("entry: " + number);
+        }
+        if (found == null) {
+            System.out.println("found: none");
+        } else {
+            System.out.println("found: " + found);
+        }
+    }
 }
